The reply-parsing test only covers the case where the server sends a single message as a plain string and a single package row as an object. Replies with several messages and several packages, sent as JSON arrays, are never checked. Nothing guards that such a reply yields every message and every package, in the order the server sent them. I want a test for that multi-value reply, with its own package rows, so that both shapes of reply are covered. Building a package row should not mean copying the existing loop.

The existing reply test builds one package row inline. It starts a StringBuilder with "{", walks ROW_KEYS, and gives each key an empty value, except pkgId, which gets "PKG 1", and status, which gets "INAPPROVAL". It puts a comma before every key but the first. The row goes into the reply as the "data" value, and "messages" is a single string. The test proves the lenient path: a single value comes back as a one-element list, and a lone object comes back as a one-package list.

The ordinary path is never exercised. A server with more than one thing to report sends "messages" as an array and "data" as an array of row objects. If parsing only worked for the single-value shape, or dropped or reordered entries of an array, no test would notice. The test name itself, replyIsReadWithSingleValuesAsListsAndRowsAsPackages, shows that only the single-value case was in mind.

To write a second reply with two rows, I need the row-building logic twice, with different pkgId and status values. Copying the loop would duplicate a fiddly piece of string assembly, including the comma rule. So I lift it into a private static helper, packageRow, that takes pkgId and status and returns the finished row as a String. The rule stays the same: every key in ROW_KEYS gets an empty value except those two. The comma comment moves with the loop, because it is still true there. The first test then calls packageRow("PKG 1", "INAPPROVAL"). Its reply string concatenates row exactly as before, so the JSON it sends is identical: the same keys in the same order, "PKG 1" for pkgId, "INAPPROVAL" for status, and empty strings elsewhere. None of its assertions change.

I considered a full reply-builder helper that also assembles returnCode, reasonCode and messages. The two replies differ in shape, though: string versus array for messages, and object versus array for data. A builder general enough for both would hide exactly what each test is about. Keeping the reply literal visible in each test, and sharing only the row, reads better.

The new test sends returnCode "0" and reasonCode "0", with "messages" as ["PKG 1 CAST","PKG 2 CAST"]. Its "data" is an array of two rows, packageRow("PKG 1", "INAPPROVAL") and packageRow("PKG 2", "APPROVED"). It asserts the return and reason codes, and that getMessages equals Arrays.asList("PKG 1 CAST", "PKG 2 CAST") in that order. It asserts that getProcessedData(PackageViewElement.class) returns two packages, with "PKG 1"/"INAPPROVAL" at index 0 and "PKG 2"/"APPROVED" at index 1. The two rows use different status values so that a mix-up between rows shows as a failed assertion rather than passing by coincidence.

I leave "reports" out of the new reply. The first test already covers the report URL, and this test is about list handling only. ProcessedActionResponse probably tolerates a missing "reports" object, since a server need not send reports with every reply. If it does not, the new test will show it, which would itself be worth knowing.

Take the existing single-value reply: messages "PKG 1 CAST" gives a one-element list, and the lone row gives one package with pkgId "PKG 1". That stays as it is. For the new reply, the two-entry messages array should give a two-element list in the order sent, and the two-row data array should give two PackageViewElement objects. The order assertions pin down that the array order is kept.

Arrays and List are already imported, and PackageViewElement and assertEquals are already in use, so no import changes. The return-code test is untouched, and I place the new test between the two existing ones so that the two reply tests sit together.

@@ -26,16 +26,24 @@
 			"commitUsrid", "externalSaf", "notes", "cvalOpt", "promPkg", "promRcdExist", "intPkgId", "pkgVersion",
 			"promPrevPkgid", "promTgtEnv", "promTgtStgid" };
 
-	@Test
-	public void replyIsReadWithSingleValuesAsListsAndRowsAsPackages() throws Exception {
+	/**
+	 * Builds one package row of a reply, in which every key is given an empty value except pkgId and
+	 * status.
+	 */
+	private static String packageRow(String pkgId, String status) {
 		StringBuilder row = new StringBuilder("{");
 		for (String key : ROW_KEYS) {
-			// Every key is given an empty value except the two that the test later reads back.
-			String value = key.equals("pkgId") ? "PKG 1" : key.equals("status") ? "INAPPROVAL" : "";
+			String value = key.equals("pkgId") ? pkgId : key.equals("status") ? status : "";
 			// The row starts as "{" (length 1), so a comma goes before every key except the first.
 			row.append(row.length() > 1 ? "," : "").append('"').append(key).append("\":\"").append(value).append('"');
 		}
-		row.append('}');
+		return row.append('}').toString();
+	}
+
+	@Test
+	public void replyIsReadWithSingleValuesAsListsAndRowsAsPackages() throws Exception {
+		// Every key is given an empty value except the two that the test later reads back.
+		String row = packageRow("PKG 1", "INAPPROVAL");
 		// a single message and a single row, as a server may send them
 		ProcessedActionResponse response = new ProcessedActionResponse("{\"returnCode\":\"4\",\"reasonCode\":\"2\","
 				+ "\"messages\":\"PKG 1 CAST\",\"reports\":{\"C1MSGS1\":\"http://host:1/r/C1MSGS1\"},\"data\":" + row + "}");
@@ -50,6 +58,24 @@
 		assertEquals(1, packages.size());
 		assertEquals("PKG 1", packages.get(0).getPkgId());
 		assertEquals("INAPPROVAL", packages.get(0).getStatus());
+	}
+
+	@Test
+	public void replyWithArraysIsReadAsListsInOrder() throws Exception {
+		// several messages and several rows, sent as JSON arrays
+		ProcessedActionResponse response = new ProcessedActionResponse("{\"returnCode\":\"0\",\"reasonCode\":\"0\","
+				+ "\"messages\":[\"PKG 1 CAST\",\"PKG 2 CAST\"],\"data\":[" + packageRow("PKG 1", "INAPPROVAL") + ","
+				+ packageRow("PKG 2", "APPROVED") + "]}");
+		assertEquals("0", response.getReturnCode());
+		assertEquals("0", response.getReasonCode());
+		assertEquals(Arrays.asList("PKG 1 CAST", "PKG 2 CAST"), response.getMessages());
+		// The rows carry different statuses, so a mix-up between them fails rather than passing.
+		List<PackageViewElement> packages = response.getProcessedData(PackageViewElement.class);
+		assertEquals(2, packages.size());
+		assertEquals("PKG 1", packages.get(0).getPkgId());
+		assertEquals("INAPPROVAL", packages.get(0).getStatus());
+		assertEquals("PKG 2", packages.get(1).getPkgId());
+		assertEquals("APPROVED", packages.get(1).getStatus());
 	}
 
 	@Test
